Electronic case history records that share a visit number (JZBH) pile up as duplicates. When results are merged, the same source appended twice leaves every record in the target twice. Repeated visit numbers in a result list are also saved or updated as separate rows, and the same visit can show up more than once in the list.

Deleting already treats the visit number as a record's identity, because it removes stored rows by JZBH. Merging, saving, updating and building the list should use the same rule and keep one record per visit number. Records without a visit number should keep behaving as they do now.

The handler moves DABLInfo records between DzdaResults nodes, the repository and the list adapter. The comment in copyItems states the weakness plainly: items are appended, so copying the same source twice duplicates them. The null-type branch calls addAll on the target. The typed branch adds every matching record. Neither looks at what the target already holds. copyAllItems delegates with a null type, so a full merge has the same behaviour.

The same gap runs through storage. saveRecords and updateRecords each set CYBH to "0" on every record and then pass result.dablInfoList to the repository unchanged. If that list holds two records with the same JZBH, both reach saveDablInfos or updateDablInfos. setNodeItems passes group.dablInfoList straight to setItems, so duplicates also end up as separate timeline nodes.

I need a notion of identity, and the file already suggests one. deleteStoredRecords removes local rows by the record's JZBH, so the visit number is already the key that decides which stored rows belong to one record. Using JZBH as the duplicate key keeps merging, saving and displaying consistent with deletion. Whatever survives as one node, one delete removes.

I considered BLH, the case history number shown in the row's number field. Nothing in the handler treats it as a key, though, and the repository's delete does not use it. Comparing whole objects is not an option either, because no equality for DABLInfo is relied on here. Records loaded at different times are different instances even when they describe the same visit.

Records with a null or empty JZBH cannot be identified. They keep their current behaviour: always copied, always stored, always shown. The same holds for null elements in a list, which addAll used to carry across. Any record without a key passes the duplicate check. I compare the visit number exactly as stored, without trimming, because deleteDablInfos receives the untrimmed value. Merging " 1001" with "1001" would group records that the repository treats as different.

When two records share a visit number, the first one wins. For copying, records already in the target count as first. For a list being saved, the earlier position counts as first. I have no basis in this file for preferring one copy's content over another's. "First seen" keeps the order of the survivors stable and easy to predict, and the handler's header comment will say so.

The work sits in a few small private static helpers. One returns a record's key, or null when the record or its JZBH is missing. One collects the keys already in a list. One tries to add a record's key to a set and reports whether the record is new; a keyless record always counts as new. One returns an order-preserving distinct copy of a list. The last one prepares a list for storage. The two storage methods share the CYBH step today, so it moves into that helper and both methods call it.

In copyItems the target list is still created when it is null, so the guarantee that it is non-null afterwards holds. An absent or empty source now returns right after that. One loop then handles both the null type and a matching non-null type, checks each record against the key set seeded from the target, and appends the new ones. getItemType still decides filtering, and for BL it still accepts everything.

There is one subtle case: the source and target nodes may be the same object. addAll on an ArrayList copes with its own contents, but a plain loop that appends to the list it iterates throws ConcurrentModificationException. Keyed records would all be skipped, but a keyless record would still be appended. So the loop iterates over a snapshot copy of the source list.

For saving and updating I keep the documented side effect: CYBH is set to "0" on every record in the caller's list, duplicates included, so callers see the same objects changed as before. Only the list handed to the repository is filtered. result.dablInfoList itself is not replaced. A null list still reaches the repository as null, so clearing via a null save keeps working, and clearStoredRecords is untouched.

setNodeItems gets the same treatment. It also skips visit numbers already present as DABLInfo nodes in the entities list it appends to. A second group for the same member would otherwise add the visits again. If filtering leaves nothing, the method leaves entities alone, which is what an empty group already does. getTotalCount and loadAll still return the repository's own figures and rows; I do not change what the repository reports.

An example: the source holds A and B, both with JZBH "1001", plus C with a null JZBH, the target is empty, and the type is BL. Today the target ends with A, B and C, and a second identical copy gives six entries. With the new lines the first copy gives A and C. The second copy skips A, because "1001" is already present, and appends C again, because C has no key, so the target holds A, C and C.

A second example: saving a result whose list is A and B, both "1001". Today saveDablInfos receives both. Afterwards it receives only A, while both A and B carry CYBH "0" and the result's list still contains both.

Tests should pin down the following. Copying the same keyed source twice leaves the target unchanged the second time. Keyless records are still copied every time. A non-BL type still copies nothing but still creates the target list. Copying a node into itself does not throw. Save and update pass one record per visit number, in first-seen order, and still pass null through. setNodeItems produces no second node for a visit already among the entities.

@@ -5,6 +5,9 @@
  * dablInfoList field of DzdaResults, which the load, copy, save and node methods read or replace.
  * Every record reports DzdaType.BL, so calls filtered by type return data only for that type.
  * Deleting on the server is handed to CaseHistoryLoadTask through a CallbackTask.
+ * Records are identified by their visit number (JZBH), the same value local deletion uses: copying,
+ * saving, updating and building nodes keep only the first record seen for each visit number,
+ * while records without one, and null entries, are kept as they are.
  */
 package cn.com.lanrerex.patient.util;
 
@@ -30,7 +33,9 @@
 import com.lanrerex.kkol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseHistoryHandler extends RecordListAdapter<DABLInfo> {
 
@@ -118,27 +123,36 @@
 		if (copyToNode.dablInfoList == null) {
 			copyToNode.dablInfoList = new ArrayList<DABLInfo>();
 		}
+		if (copyFromNode.dablInfoList == null
+				|| copyFromNode.dablInfoList.size() == 0) {
+			return;
+		}
 		// A null type copies everything, which is how copyAllItems works; a non-null type keeps
 		// only items whose getItemType matches, which here means all of them for BL and none for
-		// any other type. Items are appended, so copying the same source twice duplicates them.
-		if (currentType == null) {
-			if (copyFromNode.dablInfoList != null) {
-				copyToNode.dablInfoList.addAll(copyFromNode.dablInfoList);
-			}
-		} else if (copyFromNode.dablInfoList != null
-				&& copyFromNode.dablInfoList.size() > 0) {
-			for (DABLInfo inf : copyFromNode.dablInfoList) {
-				if (currentType.equals(getItemType(inf))) {
-					copyToNode.dablInfoList.add(inf);
-				}
+		// any other type. Items are appended after those already in the target, but an item whose
+		// visit number is already there, or was appended earlier in this call, is skipped, so
+		// copying the same source twice leaves the target unchanged the second time. Items
+		// without a visit number are always appended.
+		Set<String> visitKeys = collectVisitKeys(copyToNode.dablInfoList);
+		// Iterate over a snapshot so that copying a node into itself does not modify the list
+		// being iterated.
+		List<DABLInfo> source = new ArrayList<DABLInfo>(
+				copyFromNode.dablInfoList);
+		for (DABLInfo inf : source) {
+			if (currentType != null && !currentType.equals(getItemType(inf))) {
+				continue;
+			}
+			if (addVisitKey(visitKeys, inf)) {
+				copyToNode.dablInfoList.add(inf);
 			}
 		}
 	}
 
 	@Override
 	public boolean deleteStoredRecords(DzdaAdapterEntity data) {
-		// Local rows are removed by the record's JZBH, and true is returned once the call comes
-		// back; the server copy is handled separately by deleteOnServer.
+		// Local rows are removed by the record's JZBH, the same visit number that copying and
+		// saving use to recognise duplicates, and true is returned once the call comes back; the
+		// server copy is handled separately by deleteOnServer.
 		RecordRepository.deleteDablInfos(((DABLInfo) data.data)
 				.getJZBH());
 		return true;
@@ -236,43 +250,118 @@
 
 	@Override
 	public void setNodeItems(DzdaResults group, List<DzdaAdapterEntity> entities) {
-		// A null or empty list leaves entities untouched; otherwise the list goes to the inherited
-		// setItems and the resulting getNodes() are appended.
+		// A null or empty list leaves entities untouched; otherwise the records whose visit
+		// number is not yet among the DABLInfo entities, nor earlier in the list, go to the
+		// inherited setItems and the resulting getNodes() are appended. If no record remains,
+		// entities is left untouched as well.
 		if (group.dablInfoList != null && group.dablInfoList.size() != 0) {
-			setItems(group.dablInfoList);
-			entities.addAll(getNodes());
+			Set<String> visitKeys = new HashSet<String>();
+			for (DzdaAdapterEntity entity : entities) {
+				if (entity != null && entity.data instanceof DABLInfo) {
+					addVisitKey(visitKeys, (DABLInfo) entity.data);
+				}
+			}
+			List<DABLInfo> items = new ArrayList<DABLInfo>();
+			for (DABLInfo info : group.dablInfoList) {
+				if (addVisitKey(visitKeys, info)) {
+					items.add(info);
+				}
+			}
+			if (items.size() != 0) {
+				setItems(items);
+				entities.addAll(getNodes());
+			}
 		}
 	}
 
 	@Override
 	public void saveRecords(FamilyMember member, DzdaResults result) {
-		if (result.dablInfoList != null) {
-			// Each record's CYBH is set to "0" before storing, which changes the caller's objects
-			// in place; a null list is still passed on to the repository.
-			for (DABLInfo bablInfo : result.dablInfoList) {
-				bablInfo.setCYBH("0");
-			}
-		}
+		// Each record's CYBH is set to "0" before storing, which changes the caller's objects in
+		// place; only the first record for each visit number is stored, result.dablInfoList
+		// itself is not replaced, and a null list is still passed on to the repository.
 		RecordRepository.saveDablInfos(member.userId,
-				member.memberId, result.dablInfoList);
+				member.memberId, prepareForStorage(result.dablInfoList));
 	}
 
 	@Override
 	public void updateRecords(FamilyMember member, DzdaResults result) {
-		// Same CYBH step as saveRecords, but the repository's update call is used in place of
-		// save.
-		if (result.dablInfoList != null) {
-			for (DABLInfo bablInfo : result.dablInfoList) {
-				bablInfo.setCYBH("0");
-			}
-		}
+		// Same CYBH step and visit number filtering as saveRecords, but the repository's update
+		// call is used in place of save.
 		RecordRepository.updateDablInfos(member.userId,
-				member.memberId, result.dablInfoList);
+				member.memberId, prepareForStorage(result.dablInfoList));
 	}
 
 	@Override
 	public void copyAllItems(DzdaResults copyFromNode, DzdaResults copyToNode) {
 		copyItems(null, copyFromNode, copyToNode);
+	}
+
+	/**
+	 * The visit number (JZBH) that identifies a record, compared exactly as stored, or null when
+	 * the record is null or its visit number is null or empty.
+	 */
+	private static String getVisitKey(DABLInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String jzbh = info.getJZBH();
+		return TextUtils.isEmpty(jzbh) ? null : jzbh;
+	}
+
+	/**
+	 * The visit numbers present in the list; records without one contribute nothing.
+	 */
+	private static Set<String> collectVisitKeys(List<DABLInfo> infos) {
+		Set<String> keys = new HashSet<String>();
+		if (infos != null) {
+			for (DABLInfo info : infos) {
+				String key = getVisitKey(info);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Records the visit number of the record in keys and returns true if the record should be
+	 * kept: either it has no visit number, or its visit number was not in keys yet.
+	 */
+	private static boolean addVisitKey(Set<String> keys, DABLInfo info) {
+		String key = getVisitKey(info);
+		return key == null || keys.add(key);
+	}
+
+	/**
+	 * A new list holding the first record for each visit number and every record without one, in
+	 * their original order; null stays null.
+	 */
+	private static List<DABLInfo> distinctByVisit(List<DABLInfo> infos) {
+		if (infos == null) {
+			return null;
+		}
+		Set<String> keys = new HashSet<String>();
+		List<DABLInfo> distinct = new ArrayList<DABLInfo>(infos.size());
+		for (DABLInfo info : infos) {
+			if (addVisitKey(keys, info)) {
+				distinct.add(info);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Sets CYBH to "0" on every record of the caller's list, duplicates included, and returns the
+	 * list to store, with one record per visit number; null stays null.
+	 */
+	private static List<DABLInfo> prepareForStorage(List<DABLInfo> infos) {
+		if (infos != null) {
+			for (DABLInfo bablInfo : infos) {
+				bablInfo.setCYBH("0");
+			}
+		}
+		return distinctByVisit(infos);
 	}
 
 	@Override
